The login tests cover a correct owner PIN and a wrong PIN, but the wrong-PIN case only checks that nothing was started and that the server's message appears. It never checks that a failed login leaves no saved user behind. Nothing covers what a real user usually does next, which is to type the right PIN on the same screen and log in. I want the wrong-PIN case to prove that no user was saved. I also want a case showing that a correct PIN entered after a wrong one still reaches the owner home and saves the user.

Today `openLogin` deletes `USR_DEF.txt` before building MainActivity and Login. `ownerLogsInAndReachesTheOwnersHome` then proves the file was written again by calling `openFileInput("USR_DEF.txt")` inline, parsing it as JSON and checking `UserName`. `wrongPinShowsTheServersMessageAndStays` asserts that `logIn("owner", "4321")` returns null and that `Phone.texts(login)` contains "Invalid User Name or PIN". That case never looks at the file. A Login that wrote the user file before checking the server's answer would still pass it, and a later launch would then probably skip the login screen for a user who never got in.

The second gap is recovery. The suite never uses the same Login activity twice, so it says nothing about whether a failed attempt leaves the screen usable. A Login that disabled the button or kept stale state after an error would pass both current tests.

I want to read the saved file in more than one test, and the wrong-PIN case needs to ask whether it exists at all. So I move the reading into a small private helper, `savedUser()`, that returns null when the file is missing. The existing inline read throws FileNotFoundException when the file is absent, which works as a failure but cannot express "this file must not exist". The helper checks `getFileStreamPath("USR_DEF.txt").exists()` on the application first. That is a plain Context method and reads the same app-private directory `openFileInput` uses. Only if the file exists does it parse the contents exactly as the owner test does now. Because setup deletes the file, a non-null result always means the login in the current test wrote it.

In the owner test I replace the inline read with the helper. The test then asserts the result is non-null, with a message naming the file, and keeps the `UserName` check unchanged. The check is no looser. A missing file still fails, now with a readable message instead of an exception. I use `assertTrue(..., saved != null)` because `assertTrue` is already imported. I also rewrite the comment above it: it mentions `openFileInput`, which no longer appears on that line.

The wrong-PIN test keeps both of its assertions and adds `assertNull(savedUser())`. It now declares `throws Exception` because the helper reads a file. Example: today, a Login that saves the user before checking the response gives a null next intent and the error text, so the test passes. With the new line, `savedUser()` returns an object whose `UserName` is "owner", and the test fails.

The new test, `ownerCanRetryWithTheRightPinAfterAWrongOne`, first calls `logIn("owner", "4321")`. It expects null and no saved user. It then calls `logIn("owner", Phone.PIN)` on the same activity. The helper resets both EditTexts each time, so leftover text in the fields does not matter. The second call must start `OwnerMainActivity`, set `MyApplication.userData`'s `UserName` to "owner", and write a file whose `UserName` is "owner". `getNextStartedActivity` consumes intents as it returns them, and the first attempt starts nothing, so the second call sees only the intent from the correct PIN. I do not assert anything about `MyApplication.userData` after the failed attempt. `Phone.restore("admin")` probably fills it before each test, so its value after a wrong PIN is not a clean signal.

I leave the token check against `/api/userauthentication` only in the first owner test. Repeating it would add nothing about the retry path. The header comment at the top of the class describes what the tests cover, so I extend it. It will now say that a wrong PIN writes no user file and that a correct PIN typed afterwards on the same screen still logs in.

No production code changes, no stored format changes, and nothing outside this class calls into it. The edits are the header comment, the helper next to `logIn`, the file check in the owner test, and the strengthened wrong-PIN test with the new retry test after it.

@@ -3,7 +3,8 @@
  * the admin session restored and the saved user file deleted, and MainActivity is expected to hand
  * off to Login. Each test then types a user and PIN and checks where login leads. A correct owner
  * PIN reaches the owner home, sets the shared user data and a token the server accepts, and writes
- * the user back to the file. A wrong PIN starts nothing and shows the server's message.
+ * the user back to the file. A wrong PIN starts nothing, writes no user file and shows the server's
+ * message; a correct PIN typed afterwards on the same screen still logs in.
  */
 package obvira.appsociety;
 
@@ -58,6 +59,17 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Reads the user that login saved to USR_DEF.txt, or returns null when the file does not exist.
+     * Setup deletes the file, so a non-null result means a login in the current test wrote it.
+     */
+    private static JSONObject savedUser() throws Exception {
+        if (!RuntimeEnvironment.getApplication().getFileStreamPath("USR_DEF.txt").exists()) {
+            return null;
+        }
+        return new JSONObject(new String(RuntimeEnvironment.getApplication().openFileInput("USR_DEF.txt").readAllBytes()));
+    }
+
     @Test
     public void ownerLogsInAndReachesTheOwnersHome() throws Exception {
         Intent next = logIn("owner", Phone.PIN);
@@ -66,17 +78,33 @@
         // The token kept in MyApplication must be accepted by the authentication endpoint, so a
         // stored but rejected token would fail this check.
         assertEquals("OK", Phone.api("GET", "/api/userauthentication?_SocietyId=1&_AuthToken=" + MyApplication.authToken, null).getString("Status"));
-        // openFileInput reads the app-private file that setup deleted, so finding the owner's name
-        // in it shows that login wrote it again.
-        JSONObject saved = new JSONObject(new String(RuntimeEnvironment.getApplication().openFileInput("USR_DEF.txt").readAllBytes()));
+        // Setup deleted the app-private user file, so finding the owner's name in it shows that
+        // login wrote it again.
+        JSONObject saved = savedUser();
+        assertTrue("login did not write USR_DEF.txt", saved != null);
         assertEquals("owner", saved.getString("UserName"));
     }
 
     @Test
-    public void wrongPinShowsTheServersMessageAndStays() {
+    public void wrongPinShowsTheServersMessageAndStays() throws Exception {
         assertNull(logIn("owner", "4321"));
         // The on-screen texts are joined into the assertion message, so a failure lists everything
         // that was shown.
         assertTrue(String.join("|", Phone.texts(login)), Phone.texts(login).contains("Invalid User Name or PIN"));
+        // A failed login must not leave a saved user behind for the next launch to pick up.
+        assertNull(savedUser());
+    }
+
+    @Test
+    public void ownerCanRetryWithTheRightPinAfterAWrongOne() throws Exception {
+        assertNull(logIn("owner", "4321"));
+        assertNull(savedUser());
+        // The same Login screen must still accept the correct PIN after a failed attempt.
+        Intent next = logIn("owner", Phone.PIN);
+        assertEquals(OwnerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("owner", MyApplication.userData.getString("UserName"));
+        JSONObject saved = savedUser();
+        assertTrue("login did not write USR_DEF.txt", saved != null);
+        assertEquals("owner", saved.getString("UserName"));
     }
 }
